The from/to row binding can only be built by inflating a fresh layout. All the lookup work, from finding each child by id to the missing-view error, is locked inside the inflating method. Code that already holds an order_status_item_from_to view cannot get a binding for it without inflating a second copy. Such a view might come from an include in a larger layout, from a view inflated elsewhere, or from a recycled row. I want a binding that can be made from an existing top-level view, with the same checks and the same error message. Existing inflate callers should behave exactly as they do today.

Today the class has one factory, inflate. It inflates R.layout.order_status_item_from_to with attachToRoot false and adds the result to parent by hand when attachToParent is true. It then runs a chain of nested ifs that look up frameLayout, lineView, fromLabelTextView, fromTextView, iconFromToImageView, iconToImageView, toLabelTextView and toTextView in that order. Before each lookup, id is set to the id being looked up. If a lookup fails, control falls through to the single throw, which names that id through getResourceName. If every lookup succeeds, it casts the top-level view to FrameLayout and calls the constructor.

The inflating and the binding are two separate jobs, but they sit in one method body. Someone who already has the view cannot reach the lookups. The only other entry point is the public constructor, which stores whatever it is given and checks nothing, so a caller would have to repeat all eight findViewById calls and the error handling. That is exactly the duplication this class exists to avoid. The obvious case is a row pulled into another screen with an include: the layout is already inflated as part of its parent, and there is nothing left to inflate.

The fix is to split the method where it already splits. Everything up to and including the addView is the inflate step. Everything from the first assignment to id through the throw only needs the inflated view. So the second half becomes a public static bind(View view), and inflate ends with return bind(view). The lookup chain keeps its text and its order. The only thing that changes about it is which method it sits in. Both methods are members of the same class at the same level, so the nested block keeps its indentation.

I considered leaving inflate as it is and giving bind a copy of the lookup chain. That would mean two copies of an eight-step chain, each of which must keep setting id before its lookup. Sooner or later one copy would get a new view and the other would not. Having inflate delegate means one chain, and inflate's behaviour is by construction whatever bind does.

I also considered making bind stricter than the present path. For example, it could check up front that the view is a FrameLayout and throw a clearer error. That would change inflate too, because inflate now goes through bind. Picture a layout whose root is not a FrameLayout and which also lacks one of the eight children. Today that throws a NullPointerException from the lookup chain, and an early type check would turn it into a different exception. The task asks for inflate to stay the same, so bind keeps the cast where it is: after all lookups, as part of building the binding. A wrong root type still surfaces as a ClassCastException only when every child is present, just as it does now.

Order of effects in inflate stays the same. The view is inflated, added to parent if asked, and only then looked up. So a failure with attachToParent true still leaves the view in parent when the exception propagates. The old comment before the throw said so, phrased in terms of attachToParent, and inside bind that parameter no longer exists. That comment needs rewording. bind itself never attaches anything; the view is only in a parent if the caller put it there, or if inflate did before delegating.

Other comments describe the flow wrongly once bind exists, so they change as well. The header says inflate looks up each child and that the top-level view is cast. Now inflate hands off to bind, and it is bind's argument that is cast. The constructor's doc says only inflate verifies that each view exists, which becomes only bind. The doc on root describes it solely as the object added to parent. It now has to say that root is the view passed to bind, which on the inflate path is also what gets added to parent. inflate's own doc gains a mention that it binds the result, since it still throws the same NullPointerException.

bind needs a doc stating its contract plainly. The argument must be the layout's top-level view, not some ancestor or child of it, because it is stored as root and cast to FrameLayout. Passing the parent of an include would still find the children, since findViewById searches the whole subtree. But the cast would then apply to the wrong view, and root would not be the row. That is worth spelling out, because the lookups alone would not catch it.

Here is a concrete case with a layout that lacks lineView. With the present code, inflate(inflater, parent, false) finds frameLayout and then sets id to R.id.lineView. findViewById returns null, every nested if falls through, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.lineView. After the split, inflate produces the same view and calls bind. Inside bind id is set the same way, and the same exception with the same message comes out of the same throw, now one frame deeper. Calling bind directly on an already inflated copy of that layout gives the identical message.

The complete case shows the new use. Suppose the row is already in the hierarchy through an include, and its root FrameLayout is in hand. bind(thatRoot) finds all eight children, casts thatRoot to FrameLayout and returns a binding whose root is that same object. Nothing is inflated or added, so the hierarchy is untouched. The old class offered no way to get this result.

Callers are unaffected. The adapter creates its FromToViewHolder with OrderStatusItemFromToBinding.inflate(inflater, parent, false). It then reads root, frameLayout, lineView and the text and image views through the binding. The three-argument signature, the public fields and the constructor all stay, so the adapter compiles and behaves as before. It could later use bind if rows ever get built another way, but nothing requires that now. No other member is renamed.

Tests should pin down four things. First, inflate on a complete layout returns a binding whose root is the inflated FrameLayout and whose fields match findViewById on it. Second, bind on a separately inflated complete layout returns a binding whose root is the very object passed in, and it does not attach that view to any parent. Third, bind on a layout missing a child throws a NullPointerException whose message names that child. Fourth, on inflate with attachToParent true and a missing child, parent already contains the view when the exception arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the order_status_item_from_to layout, so a from/to row can be filled without
- * looking views up again. inflate creates the layout, optionally attaches it to parent, then looks
- * up each child by id in a fixed order and passes what it found to the constructor. The top-level
- * view is cast to FrameLayout, so the layout's root has to be one.
+ * looking views up again. inflate creates the layout, optionally attaches it to parent, then hands
+ * it to bind. bind takes a view that already holds the layout, for instance one inflated elsewhere
+ * or added through an include, looks up each child by id in a fixed order and passes what it found
+ * to the constructor. The view given to bind is cast to FrameLayout, so the layout's root has to be
+ * one.
  */
 package app.fund.orderstatus.databinding;
 
@@ -22,8 +24,8 @@
  */
 public final class OrderStatusItemFromToBinding {
     /**
-     * Top-level view of the inflated layout; it is the object added to parent when attachToParent
-     * is true.
+     * Top-level view of the layout: the view passed to bind, which for inflate is also the object
+     * added to parent when attachToParent is true.
      */
     public final FrameLayout root;
     public final ConstraintLayout frameLayout;
@@ -36,7 +38,7 @@
     public final AppCompatTextView toTextView;
 
     /**
-     * Stores the given views as they are, with no lookup or null check; only inflate verifies that
+     * Stores the given views as they are, with no lookup or null check; only bind verifies that
      * each view exists.
      */
     public OrderStatusItemFromToBinding(FrameLayout root, ConstraintLayout frameLayout, View lineView,
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Inflates the layout and binds it; throws NullPointerException naming the first view the
+     * layout lacks.
      */
     public static OrderStatusItemFromToBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and added by hand afterwards, so parent
@@ -63,6 +66,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the order_status_item_from_to layout, without inflating or
+     * attaching anything. view must be the layout's top-level view, not a parent or child of it,
+     * since it is kept as root and cast to FrameLayout. Throws NullPointerException naming the
+     * first view the layout lacks.
+     */
+    public static OrderStatusItemFromToBinding bind(View view) {
         // id always holds the id of the view being looked up, so a null result falls through the
         // nested ifs to the throw with that id still set. Example: if lineView is absent, id is
         // R.id.lineView and the message names it.
@@ -103,8 +116,9 @@
             }
         }
         // Reached only after a failed lookup; getResourceName turns the stored id into its
-        // resource name for the message. If attachToParent was true, the view has already been
-        // added to parent when this throws.
+        // resource name for the message. bind never attaches anything, but when called from
+        // inflate with attachToParent true, the view has already been added to parent when this
+        // throws.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
